The overall progress of the study goals only copes with whole-number percentages. A value such as "45.5", or text that is no number, throws while the study home screen is being filled. Fractional values should display as their whole part. Values above 100 should count as complete. Negative or unreadable values should be treated like a missing percentage, so that one odd value cannot break the screen.

The progress display is driven by the string from getOverallPercentage. The only checks before it is used are that the result is not null and the string is not empty. After that Integer.parseInt is called on it, first for the comparison with 0, then for the one with 100, and twice more for the wave view. Nothing catches NumberFormatException, so any non-empty string that is not a plain integer leaves the method at the first comparison. HomeStudyFragment is one of the pages MainActivity holds, so an uncaught exception here probably takes down the whole main screen, not just this display.

I want to interpret the string once, before choosing a branch. A small helper, parsePercentage, returns a whole number from 0 to 100, or -1 when there is nothing sensible to show. The existing else branch already handles a missing percentage by showing the image and hiding the wave view, so unusable values can go there without a new visual state. Wrapping the whole chain in a try/catch would stop the exception too, but it would throw away a perfectly readable 45.5 and would leave the progress views as they last were.

With "45.5" the present code stores the raw string and then throws at the comparison with 0, so no view in the chain is touched. With the helper the value becomes 45, and the wave view gets progress 45 and the title "45%". With "120" the present code reaches the last branch and titles the wave view "120%"; now it is capped at 100 and shows the completed image. Plain "0", "45" and "100" still land in the same branches as before.

I truncate instead of rounding, because rounding would turn "99.6" into 100 and announce completion too early. The cost is that "0.4" shows the not-started image, which I accept since the display only knows whole percents. Double.parseDouble also accepts "NaN" and "Infinity", so the helper has to reject those explicitly; a cast would otherwise turn NaN into 0 and present it as real progress. Negative values are rejected as well, where today "-5" would be titled "-5%".

mOverallPercentage should only be recorded when the value is usable, so its comment has to say usable instead of non-empty, and the comments around the branches need the same correction. For an unusable value the image keeps whatever resource it last had, exactly as for an empty one. A test should pin down "45.5", "99.6", "120", "-5", "abc", "NaN", the empty string and a null result, along with plain "0", "45" and "100" to guard the normal path.

@@ -117,7 +117,7 @@
     private ContentPager mContentPager;
     private LinearLayout mSearchLl;
     /**
-     * Last non-empty overall percentage received, kept as the raw string.
+     * Last usable overall percentage received, kept as the raw string.
      */
     private String mOverallPercentage = "";
     private boolean isFistLearn = true;
@@ -339,22 +339,21 @@
          *
          * 1.学习目标总进度为0，显示空的图标动画
          * 2.学习目标进度为100，显示完成图标
-         * 3.其余进度显示进度条；总进度为空时显示空的图片
+         * 3.其余进度显示进度条；总进度为空或无效时显示空的图片
          * */
-        if (result != null && !TextUtils.isEmpty(result.getOverallPercentage())) {
+        int percentage = result == null ? -1 : parsePercentage(result.getOverallPercentage());
+        if (percentage >= 0) {
             //记录学习目标总进度
             mOverallPercentage = result.getOverallPercentage();
-            // The percentage must be a whole-number string; a value such as "45.5" makes parseInt
-            // throw NumberFormatException. "0" shows the shaking empty image and "100" shows the
-            // completed image. Anything else, for example "45", shows the wave view at 45 with the
-            // title "45%".
-            if (Integer.parseInt(result.getOverallPercentage()) == 0) {
+            // 0 shows the shaking empty image and 100 shows the completed image. Anything else,
+            // for example "45" or "45.5", shows the wave view at 45 with the title "45%".
+            if (percentage == 0) {
                 mLearningObjectivesImg.setVisibility(View.VISIBLE);
                 mLearningObjectivesImg.setImageResource(R.mipmap.learning_objectives_animation);
                 animation = shakeAnimation(6);
                 mLearningObjectivesImg.startAnimation(animation);
                 mProgressWaveLoadingViewFrameLayout.setVisibility(View.GONE);
-            } else if (Integer.parseInt(result.getOverallPercentage()) == 100) {
+            } else if (percentage == 100) {
                 mLearningObjectivesImg.setVisibility(View.VISIBLE);
                 // Stops a shake started by an earlier 0% load, since the same image view is
                 // reused.
@@ -365,14 +364,14 @@
                 mLearningObjectivesImg.setImageResource(R.mipmap.learning_objectives);
                 mLearningObjectivesImg.setVisibility(View.GONE);
                 mProgressWaveLoadingViewFrameLayout.setVisibility(View.VISIBLE);
-                mWaveLoadingView.setProgressValue(Integer.parseInt(result.getOverallPercentage()));
+                mWaveLoadingView.setProgressValue(percentage);
                 mWaveLoadingView.setAnimDuration(5000);
-                mWaveLoadingView.setCenterTitle(Integer.parseInt(result.getOverallPercentage()) + "%");
+                mWaveLoadingView.setCenterTitle(percentage + "%");
                 mWaveLoadingView.startAnimation();
             }
         } else {
-            // With no result or an empty percentage, the image stays visible with whatever
-            // resource it last had, and mOverallPercentage keeps its old value.
+            // With no result or an empty or unusable percentage, the image stays visible with
+            // whatever resource it last had, and mOverallPercentage keeps its old value.
             mLearningObjectivesImg.setVisibility(View.VISIBLE);
             mProgressWaveLoadingViewFrameLayout.setVisibility(View.GONE);
         }
@@ -470,6 +469,28 @@
         int percentNumber = (int) (100 * number / max + 0.5);
         if (percentNumber > 100) percentNumber = 100;
         return percentNumber + "%";
+    }
+
+    /**
+     * Reads a percentage string as a whole number from 0 to 100. Fractions are truncated, so
+     * "99.6" is 99 and does not count as complete, and values above 100 become 100. Returns -1
+     * for an empty, non-numeric or negative value.
+     */
+    private static int parsePercentage(String percentage) {
+        if (TextUtils.isEmpty(percentage)) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(percentage);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no progress either.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return (int) Math.min(value, 100);
     }
 
 
